The tests for the page path barely look at the path itself. Its text is read only after 35 launches, and then only to count separators, so a path that kept the wrong thirty pages would still pass. Nothing shows that an ignored page leaves the path text alone, or what happens when one opens between two shown pages. Please make the tests pin which pages the path holds at and past its limit, that ignored pages leave no trace in it, and that click and view events from one page agree. Keep every existing check.

The path reaches an event as the source value, and the only test here that reads source is pathKeepsAtMostThirtyPages. It opens 35 alternating list and detail pages, then checks that the text holds 29 separators. That proves the path is thirty entries long and nothing more. It does not say which thirty survive, nor whether the path ever runs past the limit on the way there.

The first of those matters most. Suppose the manager kept the first thirty pages and refused the rest. The launches numbered 0 to 34 would leave entries 0 to 29, which is still 29 separators, so the present check passes. The events would then describe where a visitor started instead of where they are. Because the loop only alternates two pids, the surviving pages look alike whichever end is dropped, so no count over them can expose it.

To tell the ends apart I need a pid that appears only once in a path. I add an EntryActivity with pid entry, open it first, and follow it with 29 alternating pages. That makes thirty in all, so entry must still be in source. One more launch makes thirty-one, and entry must then be gone. Under the imagined keep-the-first-thirty behaviour, the last assertion fails because entry stays. That the manager drops its oldest page is my inference from what a page path is for; it is probably so, and running this test is what confirms it.

The existing cap test keeps its 35 launches and its demand for thirty entries, but asks at more moments. After launches 0 to 29 the count must already be 30, and it must remain 30 after each of the five that follow. A limit of 29 is caught today as well, but a path that grows for a while and is trimmed only later could satisfy the single final count and would now fail partway. I also check from_page at the end: launch 34 is list and launch 33 is detail, so from_page should be detail. If the path had frozen after launch 29, and from_page were taken from it, the answer would be list.

The ignored page has a similar gap. The present test opens list, detail and hidden, and concludes from from_page being list that hidden entered neither slot. It never looks at source, so a manager that guarded the slots but still appended hidden to the path would pass. I read source just before the hidden launch and compare it with source afterwards. Equality is stronger than searching for the word hidden, because it would also catch a stray empty entry or a trailing separator.

There is also an ordering the file does not try: an ignored page between two shown ones. With list, hidden, detail, the expected from_page is list, since that is the last shown page before detail. An implementation that remembered the hidden page as a previous page only when the next launch happened would give hidden here, while the current test, where hidden comes last, would still see list. It is a separate test so that a failure names the case directly.

For the click test, I build a view map from the same page and require the same source, from_page and session_id as the click map, and I check that source mentions list. Both kinds of event are probably filled by shared code, but nothing in the tests states that they must agree, and analytics that join clicks to views depend on it. I do not compare event_type, which is meant to differ.

I deliberately avoid an exact page count for the short paths. Whether opening a new session empties the path left by an earlier test still has to be checked, and a test that asserts two entries would silently rest on the answer. The cap tests do not: thirty or more launches fill the path whatever it held before, provided the oldest entries are the ones to go. The ignored-page comparison is relative, so it does not care either. For the same reason I do not fix the order of entries or their exact text, because source may hold more per entry than the pid.

Three small private helpers carry the repetition. openPages takes a half-open range and picks list for even numbers and detail for odd ones, so a later call can continue the alternation; passing only a count would restart on list each time and open the same page twice in a row. currentSource reads the click map exactly as the cap test already does. pageCount turns separators into entries by adding one, which lets the assertions say 30 where the old line said 29 with a comment to explain it. I considered splitting source into an array, but the pipe needs regex escaping and the subtraction is already what the file uses.

Reading source several times during one test assumes that building a map does not itself alter the path, which is probably so, and the equality check around the hidden launch would help reveal it otherwise. Beyond that, only the assertTrue import is needed, and every check that exists today remains in the same or a stricter form.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RmPathManagerTest {
+
+    /** Opened at most once in a test, so its pid marks a single spot in the path. */
+    @RmPage(pid = "entry")
+    public static class EntryActivity extends Activity {
+    }
 
     @RmPage(pid = "list")
     public static class ListActivity extends Activity {
@@ -61,12 +67,20 @@
         // With detail current, from_page is the page shown before it.
         assertEquals("list", map.get("from_page"));
         assertFalse(map.get("session_id").isEmpty());
+        assertTrue(map.get("source").contains("list"));
+
+        // A view event from the same page carries the same path and session as the click.
+        Map<String, String> view = RmPathManager.get().getViewMap("like", true).getMap();
+        assertEquals(map.get("source"), view.get("source"));
+        assertEquals(map.get("from_page"), view.get("from_page"));
+        assertEquals(map.get("session_id"), view.get("session_id"));
     }
 
     @Test
     public void ignoredPagesStayOutOfThePath() {
         Robolectric.buildActivity(ListActivity.class).setup();
         Robolectric.buildActivity(DetailActivity.class).setup();
+        String sourceBefore = currentSource();
         Robolectric.buildActivity(HiddenActivity.class).setup();
 
         // A null result becomes "" and false gives login_status 0.
@@ -77,19 +91,59 @@
         // from_page is still list after the hidden page opens, so the ignored page entered neither
         // the current nor the previous slot.
         assertEquals("list", map.get("from_page"));
+        // The path is the same text as before the hidden page opened.
+        assertEquals(sourceBefore, currentSource());
+    }
+
+    @Test
+    public void ignoredPageBetweenShownPagesIsSkipped() {
+        Robolectric.buildActivity(ListActivity.class).setup();
+        Robolectric.buildActivity(HiddenActivity.class).setup();
+        Robolectric.buildActivity(DetailActivity.class).setup();
+
+        Map<String, String> map = RmPathManager.get().getClickMap("like", true).getMap();
+        assertEquals("list", map.get("from_page"));
     }
 
     @Test
     public void pathKeepsAtMostThirtyPages() {
-        // 35 alternating launches exceed the cap by five.
-        for (int i = 0; i < 35; i++) {
+        openPages(0, 30);
+        assertEquals(30, pageCount(currentSource()));
+
+        // 35 alternating launches exceed the cap by five, and none of the five adds to the count.
+        for (int i = 30; i < 35; i++) {
+            openPages(i, i + 1);
+            assertEquals(30, pageCount(currentSource()));
+        }
+        // Page 34 is list, so the page before it is detail even with the path full.
+        assertEquals("detail", RmPathManager.get().getClickMap("x", false).getMap().get("from_page"));
+    }
+
+    @Test
+    public void fullPathDropsItsOldestPage() {
+        Robolectric.buildActivity(EntryActivity.class).setup();
+        openPages(0, 29);
+        // Thirty pages in all, so the first one still fits.
+        assertTrue(currentSource().contains("entry"));
+
+        openPages(29, 30);
+        assertFalse(currentSource().contains("entry"));
+    }
+
+    /** Opens the pages numbered from start up to but not including end: list if even, detail if odd. */
+    private static void openPages(int start, int end) {
+        for (int i = start; i < end; i++) {
             Class<? extends Activity> page = i % 2 == 0 ? ListActivity.class : DetailActivity.class;
             Robolectric.buildActivity(page).setup();
         }
+    }
 
-        String source = RmPathManager.get().getClickMap("x", false).getMap().get("source");
-        // Counting "|" separators: 29 of them means 30 entries, so five of the 35 pages were not
-        // kept.
-        assertEquals(29, source.length() - source.replace("|", "").length());
+    private static String currentSource() {
+        return RmPathManager.get().getClickMap("x", false).getMap().get("source");
+    }
+
+    /** Entries are separated by "|", so there is one more of them than separators. */
+    private static int pageCount(String source) {
+        return source.length() - source.replace("|", "").length() + 1;
     }
 }
